Receiving a text file measures record length wrongly when a line feed falls inside a subrecord. Bytes after the line feed are counted against the record it just ended, so a valid record close to 32767 bytes can be refused. They are then left out of the next record's length, so an oversized record can fail with a raw buffer overflow instead of the normal exchange buffer error. The 2048 warning is skewed the same way and repeats for every further subrecord. Records should be judged on their own bytes only, with one warning per long record.

The receive loop keeps a running length in reclen. It starts from record.position(), grows by the whole subRecordSize as soon as a subheader is read, and is compared with 2048 and with maxReclen before any byte of that subrecord is looked at. That would be right if a subrecord always belonged to a single record, but the comment a few lines further down says otherwise: a record ends at every LF, even in the middle of a subrecord, and the remaining bytes start the next record.

So the count is wrong in two directions. Before the LF is found, reclen includes bytes that belong to the following record. Once it is found, reclen is set to 0 while the rest of the subrecord is still to be copied, so those bytes are never counted for the record they do belong to. The second error lasts until the next LF or until the next exchange buffer starts again from record.position().

Take the first direction with numbers. Suppose 32760 bytes are already collected, and the next subrecord holds 63 bytes with LF as the fifth. The finished record is 32765 bytes long, which is within the limit. Today reclen becomes 32823 before the copy starts, and the loop throws "Text record length greater than 32767". With the length taken from the record itself, the LF completes the record at 32765, it is handed to writeNextRecord, and the other 58 bytes begin a fresh one.

The second direction is rarer but ends worse. Let a subrecord of 63 bytes have its LF in fifth place, followed in the same exchange buffer by full subrecords with no LF at all. The 58 leftover bytes sit in record while reclen says 0. When the 520th of those full subrecords arrives, reclen is 32760 and passes the check, yet record already holds 32755 bytes. Twelve more fit, and the thirteenth put throws BufferOverflowException. That is a runtime exception, not the ExchangeBufferException the check exists to raise, and the handling around the loop probably does not convert it. It takes an exchange buffer of more than 33000 bytes, so how often it can occur depends on the negotiated size.

The 2048 warning suffers from the same count. With 2040 bytes collected and the same 63-byte subrecord, reclen is 2103 and a warning is logged for a record that really ends at 2045. It is also noisy for records that deserve it: a 4096-byte record sent in full subrecords is over the mark from the 33rd subrecord to the 66th, which gives 34 identical warnings for one line of text.

One repair would be to keep reclen and, after an LF, set it to the number of bytes left in the subrecord. That cures the undercount but not the early refusal, because the check would still run on a whole subrecord before its LF is known. Scanning ahead for the LF would cure both, at the price of a second pass and more arithmetic to get wrong. The record buffer already holds the true figure: its position is exactly the number of bytes received for the current record, and it survives from one exchange buffer to the next. I prefer to drop the parallel counter and ask the buffer.

That means checking at the point where a byte is added. I put this in a small private method, appendToRecord, so the copy loop stays readable. It refuses the byte when the position already equals maxReclen, which is also the size of the buffer, so put can no longer overflow. The bound keeps its present meaning: a record of 32767 bytes including its LF is accepted, and the 32768th byte is refused with the same exception type and text.

For the warning, the method compares the position after the put with one more than the threshold. The position passes through that value once per record, so each long record draws a single warning, also when it spans several exchange buffers, and no extra flag is needed. The threshold gets a name beside maxReclen, since it now stands apart from the loop; the message stays as it is.

There is a small shift in timing. An oversized record is now refused at the offending byte and not at the subheader, so any record that ends earlier in that same subrecord is written first, which is correct because it is complete. Also, if a subrecord is both too long and cut short, the missing bytes may be noticed first, so the error can concern the truncated data instead of the length.

Tests should pin the boundary and the split. A record of exactly 32767 bytes with its LF passes, and one byte more gives ExchangeBufferException. The 32760-byte case with LF in fifth place should write the record and carry 58 bytes over. The large single buffer from the overflow example should end in ExchangeBufferException. For the warning, a 2048-byte record stays silent, and a 4096-byte one logs exactly once.

@@ -49,6 +49,12 @@
 	 * also sizes the record and subrecord buffers.
 	 */
 	private static final int maxReclen = 65535 >> 1;
+	
+	/**
+	 * A received record longer than this is still accepted, but draws one warning.
+	 */
+	private static final int warnReclen = 2048;
+	
 	private static final byte CR = 0x0D;
 	private static final byte LF = 0x0A;
 	private static final byte[] CRLF = new byte[] {CR, LF};
@@ -217,9 +223,8 @@
 			throw new ExchangeBufferException("DataExchangeBuffer trying to parse a non DATA command");
 		byte subHeader; 
 		int subRecordSize;
-		// A record may span several exchange buffers, so bytes collected from earlier buffers stay
-		// in record and count toward its length.
-		int reclen = record.position();
+		// A record may span several exchange buffers. Bytes collected from earlier buffers stay in
+		// record, so its position is always the length received so far for the current record.
 
 		/*
 		 * loop through the subheader/subrecord sequence.  For each record
@@ -232,13 +237,9 @@
 				// The low six bits give the subrecord length (0..63). The upper bits are ignored
 				// here, because an LF byte ends a text record.
 				subRecordSize = (byte) ((subHeader) & 0x3f);
-				reclen += subRecordSize;
-				// Above 2048 the record only draws a warning. It is rejected only above maxReclen.
-				if (reclen > 2048) {
-					logger.warn("Text record length greater than 2048");
-				}				
-				if (reclen > maxReclen) 
-					throw new ExchangeBufferException("Text record length greater than 32767");
+				// The record length cannot be checked here, because this subrecord may hold the
+				// end of one record and the start of the next. appendToRecord checks it for each
+				// byte.
 				
 				/*
 				 * Add the sub record one byte at time to the whole record being constructed
@@ -246,7 +247,7 @@
 				byte b;
 				for(int i = 0; i < subRecordSize; i++) {
 					b = buffer.get();
-					record.put(b);
+					appendToRecord(b);
 					// A record ends at every LF, even in the middle of a subrecord. The remaining
 					// bytes of that subrecord start the next record.
 					if (b == LF) {
@@ -255,13 +256,31 @@
 						record.flip();					
 						writeNextRecord(OftpUtil.byteBufferToArray(record));
 						record.clear();
-						reclen = 0;
 					}
 				}
 			}
 		} catch (BufferUnderflowException e) {
 			throw new ExchangeBufferException("Invalid number of bytes in the DATA record." +
 					"  Possible data corruption has occured.", e);
+		}
+	}
+	
+	/**
+	 * Adds one received byte to the record being constructed and checks the record length. Only
+	 * the bytes of the current record count, so the bytes that follow an LF in a subrecord are
+	 * measured against the next record.<br>
+	 * @param b The received byte<br>
+	 * @throws ExchangeBufferException if the record would become longer than maxReclen<br>
+	 */
+	private void appendToRecord(byte b) throws ExchangeBufferException {
+		// The record buffer holds exactly maxReclen bytes, so the put below cannot overflow.
+		if (record.position() == maxReclen) 
+			throw new ExchangeBufferException("Text record length greater than 32767");
+		record.put(b);
+		// Above warnReclen the record only draws a warning. The position passes this value once
+		// per record, so the warning is not repeated.
+		if (record.position() == warnReclen + 1) {
+			logger.warn("Text record length greater than 2048");
 		}
 	}
 
